Deleting several sent requests at once is fragile. Tapping Delete in delete mode starts removing the ticked requests straight away, with no confirmation, although deleting a single open request asks first. If the server refuses one request, the run stops: the remaining ticked requests are never sent and all ticks disappear on the reload. The user cannot tell which requests survived. Changing the selection while the run is going also changes what gets deleted. A batch delete should ask first, try every ticked request, show how far it has got, and leave the refused ones ticked so they can be retried.

Today the Delete button in delete mode checks that mSelected is not empty and immediately starts a doDeleteInterestRequest(false). That task deletes mSelected.elementAt(0). Its onPostExecute removes element 0 on success and starts the next task, or starts a doGetInterestRequests reload once the vector is empty. So mSelected does two jobs at once: it is the set of ticked rows the adapter draws, and it is the work queue of the running deletion.

That double role causes the first weakness. Cancel and the toolbar's edit toggle both replace mSelected with a new empty vector. If that happens while a deletion task is in flight, the next onPostExecute on success calls mSelected.remove(0) on an empty vector, which throws. If the next task starts, it finds nothing and builds a local FAILURE. Whether the user can reach Cancel during a run depends on whether the progress dialog from Utility.createProgressDialog can be dismissed, which is probably the case with the two true arguments. The work queue should not depend on what the user does to the ticks afterwards.

The second weakness is in the failure branches. Any non-success answer other than a lapsed session for a queued request goes to the same branches as a single delete: a toast, then a reload. The chain ends there, so requests after the refused one are never attempted. The successful reload also replaces mSelected with an empty vector, so nothing shows which requests were refused or skipped. Take three ticked requests A, B and C where the server refuses B with a text. Today A is deleted, the text is toasted, the list reloads, and B and C are both still on the server and both unticked. C was never tried at all.

The third weakness is the missing confirmation. The toolbar's whole-request delete builds an AlertDialog with the availability_edit_delete_question message and only deletes on OK. The batch delete can remove many requests at once and asks nothing. I will build the same dialog for the Delete button, reusing that string and the generic_cancel and generic_ok buttons. That string probably reads as a general delete question, so it fits here too, and I add no new resources.

For the fix I separate the queue from the selection. A new field mDeleteQueue gets a copy of mSelected when the user confirms, and the task reads and empties only that copy. Beside it I keep mDeleteTotal for the progress text, mDeleteFailedIds for the requests that could not be deleted, and mDeleteFailureText for the latest server text. These fields are initialised at their declarations, the same way mIsAdmin is, so nothing in onCreate has to change. The comment on mSelected currently says it is the work queue, so I rewrite it to say that deletion works on a copy.

The start and the handling of each answer become two activity methods next to performSave: startBatchDelete and onBatchDeleteResult. The delete task's onPostExecute keeps its single-delete behaviour unchanged. That means finish() when the request came from the intent or the user is an admin, otherwise showing the sent list and reloading it, with the existing toasts and reloads on failure. Every batch answer, success or not, is handed to onBatchDeleteResult. I place the batch dispatch both in the success branch and as a new branch right after it, so the single-delete failure branches still run only for single deletes.

onBatchDeleteResult works as follows. A SESSION_OUT empties the queue and opens the login selection without a reload, as today. Otherwise the head of the queue is removed. If the answer was not SUCCESS, its id goes into mDeleteFailedIds, and for plain failures the server text is kept when it is non-empty. I only read mResponseText when the answer is not a network failure, because the present code reads it only in that last branch and I do not want to rely on it being set on network errors.

A network failure ends the batch. The requests still queued were never sent, so they count as failed too. The generic network toast shows and the list reloads, which matches today's reload after a network error. Continuing after a network failure would probably just produce a row of identical failures. A refused request does not end the batch; the next task starts. When the queue is empty and something failed, one toast shows the kept server text or, without one, requestinterest_deletingrequestsfailed, and the list reloads.

To keep the refused requests visible, the reload does more than clear mSelected. After replacing mRequests, and only while mModeCurrent is DELETE, it ticks every new row whose mId is in mDeleteFailedIds. It then clears mDeleteFailedIds so a later reload from onResume or the tab does not tick them again. The match has to be by id because the reload returns new Request objects, and Vector.contains on Request is probably identity-based. mId must be an int, since showEditRequest assigns it to the int mInterestRequestId, so boxing it into an ArrayList<Integer> and calling contains with it works. The comment there says the selection is cleared so it never refers to an older list. I reword it, because the selection is now rebuilt from the new list, which keeps that guarantee.

Because each request still gets its own task and dialog, the progress dialog in onPreExecute gains a counter for batches larger than one. The count is mDeleteTotal minus the size of mDeleteQueue plus one, so with three queued requests the dialogs read the deleting text followed by " (1/3)", " (2/3)" and " (3/3)". Single deletes and one-element batches keep the plain text. The doInBackground batch branch reads mDeleteQueue.elementAt(0) instead of mSelected, and the field comment on mDeleteSingle changes to match.

With the new lines, the A, B, C example runs like this. The user confirms, and A is deleted under " (1/3)". B is refused under " (2/3)" and recorded. C is deleted under " (3/3)". The server's text for B is toasted once, the list reloads, and B is the only ticked row because delete mode is still on. With two ticked requests and a network error on the first, both ids are recorded, the network toast shows, and both stay ticked after the reload. If the user tapped Cancel meanwhile, the mode is VIEW and nothing is ticked.

Some edge cases. startBatchDelete returns without starting a task if the copy is empty, so the locally built FAILURE path for an empty queue is only a fallback. Failed requests that another client deleted meanwhile simply do not appear in the new list and are not ticked. Read-only rows were never selectable, so they cannot end up in the failed set. Nothing changes for the save task, the single fetch or the sent-list click handling, and the single-delete confirmation on the toolbar is left exactly as it is.

A test should pin down four things. Cancelling the confirmation deletes nothing. All queued ids are sent in order even when a middle one is refused. A refused id is ticked again after the reload only in delete mode. And a network failure on the first of several requests stops further calls and keeps all of them ticked. It should also check that a Cancel during a run no longer throws and that the rest of the copied queue is still deleted.

@@ -73,10 +73,28 @@
 	private v4_UserInput mFromDateText, mToDateText, mFromTimeText, mToTimeText, mNote;
 	private v4_ActionButton mSendNewAvailableReqBtn, mSendNewNotAvailableReqBtn, mSendEditAvailableReqBtn, mSendEditNotAvailableReqBtn, mDeleteBtn, mCancelButton;
 	/**
-	 * Requests ticked in delete mode. It is also the work queue that doDeleteInterestRequest
-	 * empties from the front, one server call at a time.
+	 * Requests ticked in delete mode. Starting a deletion copies them into mDeleteQueue, so
+	 * changing the selection while the deletion runs does not change what is deleted.
 	 */
 	private Vector<Request> mSelected;
+	/**
+	 * Requests still to be deleted in the running batch deletion. doDeleteInterestRequest empties
+	 * it from the front, one server call at a time.
+	 */
+	private Vector<Request> mDeleteQueue = new Vector<Request>();
+	/**
+	 * Number of requests in the running batch deletion, used for the progress text.
+	 */
+	private int mDeleteTotal = 0;
+	/**
+	 * Ids of the requests that could not be deleted in the last batch. The next list reload ticks
+	 * them again while delete mode is on, so they can be retried.
+	 */
+	private ArrayList<Integer> mDeleteFailedIds = new ArrayList<Integer>();
+	/**
+	 * Latest failure text from the server during a batch deletion, shown once the batch ends.
+	 */
+	private String mDeleteFailureText = "";
 	/**
 	 * Request shown in the edit form. It is set from a list tap or from the single-request fetch,
 	 * and read by showEditRequest.
@@ -310,15 +328,31 @@
 				updateToolbarMenuItems();
 			}
 		});
-		// Starts the chained deletion of mSelected. Each finished task removes the first entry and
-		// starts the next until the vector is empty.
+		// Asks for confirmation, as the whole-request delete does, and then starts the chained
+		// deletion of a copy of mSelected. Each finished task removes the first entry of the copy
+		// and starts the next until it is empty.
 		mDeleteBtn.setListener(new v4_ActionButton.ButtonClickListener() {
 			@Override
 			public void onClick() {
 				//delete selected
 				if (mSelected.size() > 0) {
-					//do delete of owned requests
-					new doDeleteInterestRequest(false).executeWithFreshToken(getApplicationContext());
+					AlertDialog.Builder confirmation = new AlertDialog.Builder(InterestRequestsActivity.this);
+					confirmation.setCancelable(true);
+					confirmation.setTitle("");
+					confirmation.setMessage(getString(R.string.availability_edit_delete_question));
+					confirmation.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					confirmation.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							//do delete of owned requests
+							startBatchDelete();
+						}
+					});
+					confirmation.create().show();
 				} else {
 					Toast.makeText(InterestRequestsActivity.this, getString(R.string.requestinterest_nothingselected), Toast.LENGTH_LONG).show();
 				}
@@ -451,6 +485,62 @@
 	}
 
 	/**
+	 * Copies the ticked requests into mDeleteQueue and starts deleting them one at a time.
+	 */
+	private void startBatchDelete() {
+		// The queue is a copy, so Cancel or the mode toggle clearing mSelected while the deletion
+		// runs does not change what is deleted.
+		this.mDeleteQueue = new Vector<Request>(this.mSelected);
+		this.mDeleteTotal = this.mDeleteQueue.size();
+		this.mDeleteFailedIds = new ArrayList<Integer>();
+		this.mDeleteFailureText = "";
+		if (this.mDeleteTotal > 0) {
+			new doDeleteInterestRequest(false).executeWithFreshToken(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Moves a batch deletion on after the server answered for the first queued request. A request
+	 * the server refuses is noted and the rest are still deleted. A network error ends the batch
+	 * and counts the unsent requests as failed, and a lapsed session ends it without a reload.
+	 */
+	private void onBatchDeleteResult(NetComResponse result) {
+		if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
+			this.mDeleteQueue = new Vector<Request>();
+			Utility.openLoginSelection(InterestRequestsActivity.this);
+			return;
+		}
+		if (this.mDeleteQueue.size() > 0) {
+			Request handled = this.mDeleteQueue.remove(0);
+			if (result.mResponse != NetComResponse.NetComEnum.SUCCESS) {
+				this.mDeleteFailedIds.add(handled.mId);
+				if (result.mResponse != NetComResponse.NetComEnum.FAILURE_NETWORK && !result.mResponseText.equals("")) {
+					this.mDeleteFailureText = result.mResponseText;
+				}
+			}
+		}
+		if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
+			// The requests still queued were never sent, so they stay ticked after the reload too.
+			for (Request r : this.mDeleteQueue) {
+				this.mDeleteFailedIds.add(r.mId);
+			}
+			this.mDeleteQueue = new Vector<Request>();
+			Toast.makeText(InterestRequestsActivity.this,R.string.generic_networkerror,Toast.LENGTH_LONG).show();
+		} else if (this.mDeleteQueue.size() > 0) {
+			new doDeleteInterestRequest(false).executeWithFreshToken(getApplicationContext());
+			return;
+		} else if (this.mDeleteFailedIds.size() > 0) {
+			if (!this.mDeleteFailureText.equals("")) {
+				Toast.makeText(InterestRequestsActivity.this,this.mDeleteFailureText,Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(InterestRequestsActivity.this,R.string.requestinterest_deletingrequestsfailed,Toast.LENGTH_LONG).show();
+			}
+		}
+		//refresh data in list
+		new doGetInterestRequests().executeWithFreshToken(getApplicationContext());
+	}
+
+	/**
 	 * Updates the From DateTime with the current values on the from calendar.
 	 */
 	private void updateFromDateTime() {
@@ -564,7 +654,8 @@
 		private CustomDialog mProgress;
 		/**
 		 * True deletes the request open in the form, identified by mInterestRequestId. False
-		 * deletes the first entry of mSelected.
+		 * deletes the first entry of mDeleteQueue, the copy of the selection made when the batch
+		 * started.
 		 */
 		private boolean mDeleteSingle;
 
@@ -575,7 +666,12 @@
 		@Override
 		protected void onPreExecute() {
 			//open progress bar - create dialog content
-			mProgress = Utility.createProgressDialog(InterestRequestsActivity.this, getString(R.string.requestinterest_deletingrequests), true,true);
+			String message = getString(R.string.requestinterest_deletingrequests);
+			if (!this.mDeleteSingle && mDeleteTotal > 1) {
+				// For example, the second of three queued requests adds " (2/3)" to the text.
+				message = message + " (" + (mDeleteTotal - mDeleteQueue.size() + 1) + "/" + mDeleteTotal + ")";
+			}
+			mProgress = Utility.createProgressDialog(InterestRequestsActivity.this, message, true,true);
 			mProgress.show();
 		}
 
@@ -593,13 +689,13 @@
 					return fail;
 				}
 			} else {
-				//delete first element in selection if it exists
-				if (mSelected.size() > 0) {
-					// Only element 0 is deleted per task. onPostExecute removes it and starts the
-					// next task. For example, three selected requests give three calls in a row
-					// and then one list reload.
+				//delete first element in the queue if it exists
+				if (mDeleteQueue.size() > 0) {
+					// Only element 0 is deleted per task. onBatchDeleteResult removes it and starts
+					// the next task. For example, three queued requests give three calls in a row
+					// and then one list reload, even when the server refuses the second one.
 					return new NetCom(InterestRequestsActivity.this).deleteInterestRequest(Data.getInstance().mUser.mUserId,
-							Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mEmployeeId,mEmployeeGroupId, mSelected.elementAt(0).mId);
+							Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, mEmployeeId,mEmployeeGroupId, mDeleteQueue.elementAt(0).mId);
 				} else {
 					NetComResponse fail = new NetComResponse();
 					fail.mResponse = NetComResponse.NetComEnum.FAILURE;
@@ -630,17 +726,12 @@
 						new doGetInterestRequests().executeWithFreshToken(getApplicationContext());
 					}
 				} else {
-					//not a single => from delete mode. Remove first element and if there still are elements, redo it.
-					mSelected.remove(0);
-					// Any failure ends the chain and reloads the list. A successful reload resets
-					// mSelected, so the requests not yet deleted are unticked.
-					if (mSelected.size() > 0) {
-						new doDeleteInterestRequest(false).executeWithFreshToken(getApplicationContext());
-					} else {
-						//refresh data in list
-						new doGetInterestRequests().executeWithFreshToken(getApplicationContext());
-					}
-				}
+					//not a single => from delete mode. Move on to the next queued request.
+					onBatchDeleteResult(result);
+				}
+			} else if (!mDeleteSingle) {
+				// A batch handles its own failures, so a refused request does not end it here.
+				onBatchDeleteResult(result);
 			} else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 				// After a network error the list is reloaded as well, so it shows what the server
 				// still holds.
@@ -691,10 +782,20 @@
 			}
 			mProgress.dismiss();
 			if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-				// Replaces the list data and clears the selection together, so mSelected never
-				// refers to requests from an older list.
+				// Replaces the list data and rebuilds the selection from it together, so mSelected
+				// never refers to requests from an older list.
 				mRequests = (Vector<Request>) result.mResponseObject;
 				mSelected = new Vector<Request>();
+				// After a batch deletion the requests that could not be deleted stay ticked while
+				// delete mode is still on. They are matched by id, as the reload returns new objects.
+				if (mModeCurrent == ModeEnum.DELETE) {
+					for (Request r : mRequests) {
+						if (mDeleteFailedIds.contains(r.mId)) {
+							mSelected.add(r);
+						}
+					}
+				}
+				mDeleteFailedIds = new ArrayList<Integer>();
 				mAdapter.notifyDataSetChanged();
 				
 			} else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
